The order center opens on whatever tab index arrives in the "pos" extra, without checking it. An unknown value such as 7 or -1 is not treated as the documented default (awaiting payment). It is passed straight to the pager, so the screen may open on a tab the caller never meant. Unrecognised values should open the first tab.

Today onCreate reads `pos` with `getIntExtra("pos",0)`, builds the views and hands the value to `viewPager.setCurrentItem(pos)` unchecked. The `pos` field comment lists exactly four meanings, 0 to 3. The four fragments are added in that order in `setupViewPager`. Nothing in the activity maps a value outside that range back to a sensible tab, so the outcome depends entirely on how the pager treats an out-of-range index. It probably clamps to the nearest edge. A caller passing 7 would then land on the after-sales tab, and one passing -1 on the awaiting-payment tab, purely by accident. The extra's own default is 0, so the fallback the screen already intends for a missing value is the first tab. An invalid value should get the same treatment.

I check the index inside the activity rather than rely on the pager. The rule belongs to this screen: "unknown means the default tab", not "unknown means the nearest tab". I compare against the adapter's `getCount()` instead of a hard-coded 3, so the check stays correct if a tab is added or removed in `setupViewPager`. The check has to run after `initView`, because the adapter only exists once `setupViewPager` has run. That is why it sits right before `setCurrentItem`. The result is written back into `pos`, so the field holds the tab shown when the screen opens.

Edge cases: if the adapter were somehow missing, the count is taken as 0, every value falls back to 0, and `setCurrentItem(0)` is harmless. Valid values 0 to 3 pass through unchanged. Callers that pass 2 still open the completed tab. The static `viewPager` that other classes use to switch to tab 1 is untouched. A test should start the activity with pos 7 and with pos -1 and assert the current item is 0 in both cases. It should also confirm that pos 3 still opens after-sales.

Example: with pos 7, the present code asks the pager for item 7, which probably shows item 3. The new code resets pos to 0 and shows awaiting payment. With pos 1, both versions show the delivering tab.

@@ -59,6 +59,8 @@
         pos=getIntent().getIntExtra("pos",0);
         initView();
         // Index follows the order in setupViewPager, e.g. pos 2 opens the completed-orders tab.
+        // Values that name no tab fall back to the first tab, like a missing extra does.
+        pos = checkPos(pos);
         viewPager.setCurrentItem(pos);
     }
 
@@ -106,6 +108,19 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * 校验起始页下标
+     * @param position the value read from the "pos" extra
+     * @return position if it names an existing tab, otherwise 0
+     */
+    private int checkPos(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
